EFA locations carry a sort order, but nothing in the wrapper lets code put a list of locations into that order. Every caller that shows or returns several locations has to write its own comparison. A shared ascending ordering by sort order is wanted, usable for any EFA location.

The wrapper is a plain bean. It stores a key, a title text id and an int sort order, and hands them back through the IEfaLocation getters. The only behaviour beyond that is equals, hashCode and toString. The sort order is clearly meant to decide how locations are listed, yet nothing in the class uses it for ordering. Code that builds collections of locations, probably the transform helper that creates these wrappers, has to sort them with its own ad hoc logic, or leave them in whatever order they arrive.

I could make the wrapper implement Comparable. That would only cover wrappers, though, while lists are typed as IEfaLocation. It would also make compareTo inconsistent with equals, because two locations with the same sort order but different keys would compare as 0 and still be unequal. A public static Comparator over IEfaLocation avoids both problems. It works for any implementation, and sorting with it does not imply equality. I write it as an anonymous class rather than a lambda so that it fits the style of the file, which uses commons-lang builders and explicit code. The Serializable contract is not touched, because the field is static and is not part of the serialized state. The import of java.util.Comparator goes next to the existing java.io.Serializable import.

The comparison must not subtract the two ints. With sort orders Integer.MIN_VALUE and 1, subtraction overflows and reports the wrong sign. Explicit less-than and equality checks give -1 for that pair. For orders 3 and -2 the comparator returns 1, so -2 sorts first. Equal orders return 0, so a stable sort such as Collections.sort keeps their input order. Null locations are not accepted and would throw a NullPointerException from getSortOrder. The Javadoc states this rather than silently choosing where nulls go.

A test should sort wrappers with orders 5, -1 and 5 and check that -1 comes first and that the two 5s keep their relative order. It should also check the pair Integer.MIN_VALUE and Integer.MAX_VALUE, to pin down that there is no overflow.

@@ -11,6 +11,7 @@
 import de.volkswagen.odis.vaudas.domainmodel.efa.bean.IEfaLocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +19,23 @@
 public class HookEfaLocationWrapper implements IEfaLocation, Serializable {
 
 	private static final long serialVersionUID = 3785731317834655709L;
+
+	/**
+	 * Orders EFA locations by ascending sort order, so lists of locations can be sorted the way
+	 * they are meant to be shown. Locations with equal sort order compare as equal; null is not
+	 * accepted.
+	 */
+	public static final Comparator<IEfaLocation> SORT_ORDER_COMPARATOR = new Comparator<IEfaLocation>() {
+		@Override
+		public int compare(IEfaLocation first, IEfaLocation second) {
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			if (firstOrder < secondOrder) {
+				return -1;
+			}
+			return firstOrder == secondOrder ? 0 : 1;
+		}
+	};
 
 	private int fSortOrder;
 	private ITextId fTitle;
